The notification badge on the dashboard never goes away. It always shows the number of current alerts, so opening the notification sheet and reading everything changes nothing, and a new or worsened alert looks the same as one the enquêteur has already seen.

Alerts seen in the sheet should count as read, and the read state should persist across restarts. The badge should count only unread alerts. An alert whose count changes should become unread again. The sheet should point out which entries are new since the last visit, so field staff can tell at a glance when something needs attention.

Right now the badge is filled in the middle of renderAlertes. It calls nbNonLues, and nbNonLues returns alertes.size(). Its own comment says every current alert counts toward the badge. The "non lues" name promises a distinction that the code never makes. Whenever any alert exists, the red pastille stays on with the same number. Opening the sheet with the bell button, the "voir toutes" button or the header leaves the badge exactly as it was. After a few days in the field the badge means nothing, because it never changes when nothing changes.

The class already has most of what a read state needs. It declares a preferences file name and a key for read alerts. AlerteItem provides a key made of the alert id and its count. That key is the right notion of "seen". An alert for five items to sync and one for six items are different facts, and the second should catch the eye again. Keying on the id alone would hide a growing backlog. Keying on the whole title text would amount to the same as id plus count, but it would tie the stored data to wording that may change.

I keep the set of read keys in a fragment field named lues and load it lazily from SharedPreferences. The set returned by getStringSet must not be modified in place, so I copy it into a fresh HashSet. All reads and writes of the field happen on the UI thread: renderAlertes, showNotifications and the dialog's dismiss listener all run there. The background threads in majEntete and loadCultureStats never touch it, so no synchronisation is needed. The field belongs to the fragment and not to the binding, so it survives view recreation without another disk read.

nbNonLues now counts the alerts in alertes whose key is not in the read set. I move the badge update out of renderAlertes into a small majBadge method, which keeps the same visibility rule and the same "9+" cap. I need it in a second place: after the sheet closes, the badge has to drop at once instead of waiting for the next stats or header reload. majBadge checks both binding and isAdded, because it reads preferences through requireContext and it can be reached from a dialog callback.

The main decision is when to mark alerts as read. I do it when the sheet is dismissed, not when it is shown. While the sheet is open the badge keeps its number, which matches what the user just tapped. When they leave it, the count clears. The list of alerts to mark is captured when the sheet opens, as a copy of alertes. majEntete can call renderAlertes twice while the sheet is up: once after the database reads, and again if QualiteCasRepository.refreshIfStale reports fresh supervision cases. If I marked the live alertes list on dismiss, a supervision alert that arrived during the open sheet would be marked read without ever being displayed. With the snapshot it stays unread and shows on the badge afterwards.

Marking replaces the stored set with the keys of the displayed alerts instead of adding to it. That prunes keys for alerts that no longer exist, so the preference never grows without bound. It does mean that an alert which disappears, is seen cleared in the sheet, and later comes back with the same count becomes unread again. I think that is correct, because it is a new occurrence. When the sheet opens with no alerts, the snapshot is empty, and dismissing it clears the stored set, which is consistent.

The dismiss listener also fires when a row is tapped. Each row calls d.dismiss() before ouvrirNotification, so following an alert counts as having read it. That is what I want. The listener may run after the fragment's view is gone, for example when a row navigates away. For that reason I capture the application context when the sheet opens and pass it to marquerLues instead of calling requireContext inside the callback. The badge refresh after it is then skipped by the binding guard.

Inside the sheet I use the read set as it stood before this visit. I copy it at opening time, because dismissing will overwrite lues. With that copy I count the new entries and append them to the subtitle, and I set the title of each new row in bold. The bold style is applied on top of the layout's current typeface, so anything else the item layout sets on that text stays as it is. Already-seen rows keep the layout's normal look. The existing "N éléments à traiter" / "N élément à traiter" text stays unchanged. Only the " · X nouvelle(s)" suffix is added, and only when there is at least one.

Take an example with two alerts, photo_hors_site with count 3 and sync_requise with count 5, and an empty stored set. Today the badge shows 2, and it still shows 2 after the sheet is opened and closed, indefinitely. With the change, the badge shows 2 at first and the sheet reads "2 éléments à traiter · 2 nouvelles" with both titles in bold. After closing it the badge is hidden. If majEntete later finds 6 pending items, the sync key becomes sync_requise:6, the badge shows 1, and the next sheet reads "2 éléments à traiter · 1 nouvelle" with only the sync row in bold.

A second example starts from the same stored state. The sheet is open when a supervision alert with count 4 arrives through the refreshIfStale path. renderAlertes rebuilds alertes with three entries. The open sheet still shows two, and on dismiss only those two keys are stored. majBadge then counts cas_supervision:4 as unread and shows 1. Under the present code the badge would simply read 3 and look no different from before.

Some things do not change. The small alerts card on the dashboard still shows the two most severe alerts, and its own counter still shows the total. That card summarises what needs doing and is not a notification count. The order of alerts, their texts and their colours are untouched. The new preference key is purely local UI state, so nothing the server or the sync relies on is involved. No new imports are needed, because the file already refers to java.util.HashSet, java.util.Set and android.content.Context by their full names, and I follow that style.

A test should pin down several things. First, nbNonLues returns the full count on a fresh install and zero right after a dismiss. Second, changing only an alert's count makes exactly that alert unread. Third, an alert added while the sheet is open survives the dismiss as unread. Fourth, the stored set after a dismiss equals the keys of the displayed snapshot and nothing more. Fifth, the subtitle and bold titles reflect the read state from before the visit, not after it.

@@ -93,6 +93,11 @@
     private String heureMaj = "";
     /** Numéro du dernier chargement des stats par culture ; un résultat plus ancien est ignoré. */
     private int chargementCultures = 0;
+    /**
+     * Keys (id and count) of the alerts already seen in the notification sheet, loaded lazily from
+     * the preferences and used only on the UI thread.
+     */
+    private java.util.Set<String> lues;
 
     /**
      * ARGB colours for alert levels: critical (2), warning (1), info (0), and the all-synced
@@ -480,8 +485,44 @@
     }
 
     private int nbNonLues() {
-        // Every current alert counts toward the badge.
-        return alertes.size();
+        // Only alerts whose key has not been seen in the sheet count toward the badge; since the
+        // key includes the count, an alert whose count changes is unread again.
+        java.util.Set<String> vues = alertesLues(requireContext());
+        int n = 0;
+        for (AlerteItem a : alertes) if (!vues.contains(a.cle())) n++;
+        return n;
+    }
+
+    /** Clés des alertes déjà lues ; la copie évite de modifier le set des préférences. */
+    private java.util.Set<String> alertesLues(android.content.Context ctx) {
+        if (lues == null) {
+            android.content.SharedPreferences p =
+                    ctx.getSharedPreferences(PREFS_ALERTES, android.content.Context.MODE_PRIVATE);
+            lues = new java.util.HashSet<>(p.getStringSet(KEY_LUES, new java.util.HashSet<>()));
+        }
+        return lues;
+    }
+
+    /**
+     * Marks the given alerts as read. The stored set is replaced, not extended, so keys of alerts
+     * that no longer exist are dropped.
+     */
+    private void marquerLues(android.content.Context ctx, List<AlerteItem> vues) {
+        java.util.Set<String> cles = new java.util.HashSet<>();
+        for (AlerteItem a : vues) cles.add(a.cle());
+        lues = cles;
+        ctx.getSharedPreferences(PREFS_ALERTES, android.content.Context.MODE_PRIVATE)
+                .edit().putStringSet(KEY_LUES, cles).apply();
+    }
+
+    /** Met à jour la pastille de notifications avec le nombre d'alertes non lues */
+    private void majBadge() {
+        // isAdded is checked because nbNonLues reads the preferences through requireContext.
+        if (binding == null || !isAdded()) return;
+        int nonLues = nbNonLues();
+        binding.tvBadgeNotif.setVisibility(nonLues > 0 ? View.VISIBLE : View.GONE);
+        // The badge shows 1 to 9, and "9+" for ten or more.
+        binding.tvBadgeNotif.setText(nonLues > 9 ? "9+" : String.valueOf(nonLues));
     }
 
     /** Met à jour la petite carte d'alertes (2 premières) + la pastille de notifications */
@@ -491,11 +532,8 @@
         heureMaj = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new java.util.Date());
         alertes = construireAlertes();
 
-        // Pastille = toutes les alertes comptent
-        int nonLues = nbNonLues();
-        binding.tvBadgeNotif.setVisibility(nonLues > 0 ? View.VISIBLE : View.GONE);
-        // The badge shows 1 to 9, and "9+" for ten or more.
-        binding.tvBadgeNotif.setText(nonLues > 9 ? "9+" : String.valueOf(nonLues));
+        // Pastille = alertes pas encore vues dans la feuille
+        majBadge();
 
         // Carte d'accueil / section
         binding.llAlertes.removeAllViews();
@@ -559,6 +597,18 @@
 
         sheet.findViewById(R.id.btnFermerNotif).setOnClickListener(x -> d.dismiss());
 
+        // The alerts shown are marked as read when the sheet closes, including when a row is
+        // tapped. The list is captured now: an alert added by a rebuild while the sheet is open
+        // has not been seen and stays unread. The read state from before this visit marks the
+        // new entries below. The application context is used since the view may be gone by then.
+        List<AlerteItem> affichees = new ArrayList<>(alertes);
+        java.util.Set<String> dejaLues = new java.util.HashSet<>(alertesLues(requireContext()));
+        android.content.Context ctxApp = requireContext().getApplicationContext();
+        d.setOnDismissListener(x -> {
+            marquerLues(ctxApp, affichees);
+            majBadge();
+        });
+
         TextView sousTitre = sheet.findViewById(R.id.tvNotifSousTitre);
         NestedScrollView scroll = sheet.findViewById(R.id.scrollNotifs);
         LinearLayout liste = sheet.findViewById(R.id.llNotifications);
@@ -572,13 +622,22 @@
             d.show();
             return;
         }
-        sousTitre.setText(alertes.size() + (alertes.size() > 1
-                ? " éléments à traiter" : " élément à traiter"));
+        int nouvelles = 0;
+        for (AlerteItem a : affichees) if (!dejaLues.contains(a.cle())) nouvelles++;
+        // The " · N nouvelle(s)" suffix appears only when at least one alert is unread.
+        sousTitre.setText(affichees.size() + (affichees.size() > 1
+                ? " éléments à traiter" : " élément à traiter")
+                + (nouvelles > 0
+                ? " · " + nouvelles + (nouvelles > 1 ? " nouvelles" : " nouvelle") : ""));
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (AlerteItem a : alertes) {
+        for (AlerteItem a : affichees) {
             View row = inflater.inflate(R.layout.item_notification, liste, false);
-            ((TextView) row.findViewById(R.id.tvNotifTitre)).setText(a.titre);
+            TextView titre = row.findViewById(R.id.tvNotifTitre);
+            titre.setText(a.titre);
+            // Unread alerts get a bold title; already seen ones keep the layout's style.
+            if (!dejaLues.contains(a.cle()))
+                titre.setTypeface(titre.getTypeface(), android.graphics.Typeface.BOLD);
             ((TextView) row.findViewById(R.id.tvNotifDesc)).setText(a.desc);
             ImageView img = row.findViewById(R.id.imgNotif);
             img.setImageResource(iconeNotif(a));
